On the order detail page, every time the order's detail or goods are delivered again, the page starts listening to their actions once more without letting go of the earlier listeners. If the same object is delivered twice, one tap on after-sale opens that page twice, and one order action is handled twice. Objects that a newer load has replaced also stay subscribed until the page closes.

However often the order reloads, each action should run exactly once, and only for the detail and goods currently displayed. An empty goods result should still leave the earlier rows working.

The page has two layers of LiveData. The outer layer is model.goods and model.detail, which the activity observes directly. The inner layer sits on the delivered objects themselves: each goods item has an afterSaleEvent and the detail bean has an event. The activity subscribes to the inner layer from within the observers of the outer layer, and that nesting is the source of the problem.

Every non-empty goods list makes the loop call goods.afterSaleEvent.observe with a newly constructed Observer for each item. Every non-null detail does the same with it.event. LiveData ignores a repeated observe call only when it receives the same Observer instance, and here it never does. So a second delivery of the same object adds a second observer, a third delivery adds a third, and nothing removes any of them before the activity is destroyed.

Whether this shows up depends on the model delivering the same instance again. A MutableLiveData notifies its observers on every assignment, even when the value is unchanged, so changing a field on the loaded bean and setting it again is enough. OrderDetailModel probably does something like this after a receipt confirmation, a cancellation or a changed service time, but that still has to be checked. The activity should not depend on the answer either way.

Take a goods example. The first list is [a, b] and the second is [b, c], with b being the same object in both. Under the present lines a has one observer, b has two and c has one. A tap that raises b's afterSaleEvent therefore starts AfterSaleActivity twice, and the user has to go back twice. Under the new lines a has none, b has one and c has one, so the same tap starts AfterSaleActivity once.

The detail bean behaves the same way. If model.detail delivers one bean twice and that bean then raises the pair (2, bean), handleClick currently runs twice with that pair. Afterwards it runs once. There is a second hazard: if event is an ordinary LiveData that still holds its last pair, a new observer receives that pair immediately, so a mere reload could repeat an action that the user took earlier. Not observing the same bean again avoids both.

The simplest remedy would be to call removeObservers(this) just before each observe call. That stops the duplicates, but it still attaches a fresh observer to an object that is already observed, so a retained value would be delivered again. It also does nothing for objects that have dropped out of the latest load. I prefer to remember what is observed and act only on the difference.

For the detail this takes one reference, observedDetail. If the incoming bean is the same instance, observeDetail returns at once. Otherwise it releases the previous bean's event, stores the new bean and observes it. The title text is still set outside that function on every delivery, because getShowQr may give a different answer for the same bean after its state changes.

For the goods I need a set, and it has to compare by identity. If OrderBean.Goods is a data class, which is probable for a bean, an ordinary hash set would treat two equal rows as one and leave the second row's event unobserved. A hash based on mutable fields would also break lookups after a field changes. A set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems, and the standard library already provides it.

observeGoods first releases the observed items that the new list no longer contains, then observes only those items that observedGoods.add accepts as new. An instance that appears twice in one list gets two observers today and one afterwards, because the second add returns false. Two distinct objects with equal contents still get one observer each, which is right because each row has its own event.

A null or empty list needs care. The existing isNullOrEmpty check skips such a list and leaves the earlier rows on screen, so their after-sale taps must keep working. I therefore call observeGoods inside that check, after the flags have been set, which means an empty result releases nothing. I extend the comment there to say so, because the rule now covers the subscriptions as well as the rows.

For releasing I use removeObservers(this) rather than storing an Observer for each item. It needs no bookkeeping of observer instances or of the event's type. The cost is that it removes every observer this activity owns on that event, including any that a layout binding might have registered with the activity as lifecycle owner. These are action events and not display state, so a layout probably does not bind them, but it is worth a quick check. It is called only for objects that the page has stopped showing.

Some things deliberately stay as they are. The loop still copies model.finished.value!! into showAfterSale for every delivered item, including those already observed, because the flag may have changed since. The after-sale observer still reads model.orderId and the seller store id when the tap happens, so an item observed before the detail arrives picks up the store id once it is there. The intent contract is untouched too: the all-orders list passes orderId and isFlag, and the payment page opens this activity as well, and neither needs to change.

I see no need for cleanup in onDestroy. All the inner observers are registered with the activity as lifecycle owner, so LiveData drops them when it is destroyed. The two new fields belong to the activity instance, and a recreated activity starts with a null observedDetail and an empty set. It then subscribes afresh to whatever the model delivers. The fields are touched only from LiveData callbacks on the main thread, so they need no synchronisation.

A test should deliver the same detail instance twice, raise one pair and expect a single handleClick call, then deliver a different bean and expect the first bean's event to have no observers. For goods it should deliver [a, b] and then [b, c], and check that a has no observers while one event from b starts AfterSaleActivity once. Two further cases are worth pinning down: an empty list after [a, b] leaves both items observed, and two equal but distinct goods each react to their own event.

@@ -4,7 +4,9 @@
  * the title bar. Actions raised by the detail bean arrive as (code, bean) pairs, and handleClick
  * turns each code into navigation, receipt confirmation, cancellation or the QR-code dialog. The
  * finished flag is copied into every goods item to toggle its after-sale entry, both when goods
- * arrive and whenever the flag changes.
+ * arrive and whenever the flag changes. The detail bean and the goods items carry events of their
+ * own; each of those is observed once, and only while its object is what the page shows, so a
+ * reload neither repeats an action nor keeps listening to replaced objects.
  */
 package com.braredex.soproject.ui.activity
 
@@ -28,6 +30,8 @@
 import com.braredex.soproject.ui.activity.afterSale.AfterSaleActivity
 import kotlinx.android.synthetic.main.activity_order_detail.*
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderDetailActivity : DataBindingActivity<OrderDetailModel>() {
 
@@ -42,6 +46,16 @@
                 })
             }
 
+    /**
+     * The detail bean whose event is being observed; null until the first detail arrives.
+     */
+    private var observedDetail: OrderDetailBean? = null
+
+    /**
+     * The goods whose afterSaleEvent is being observed, see observeGoods.
+     */
+    private val observedGoods: MutableSet<OrderBean.Goods> = newGoodsSet()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_detail
     }
@@ -73,22 +87,15 @@
         }
 
         model.goods.observe(this, Observer {
-            // Null or empty lists are ignored, leaving any earlier rows in place.
+            // Null or empty lists are ignored, leaving any earlier rows in place and observed.
             if (!it.isNullOrEmpty()) {
                 adapter.setList(it)
                 for (goods in it) {
                     // Matches each item's after-sale entry to the finished state at load time; the
                     // finished observer keeps it in sync afterwards.
                     goods.showAfterSale.value = model.finished.value!!
-                    // The seller store id passed on is null if detail has not loaded yet.
-                    goods.afterSaleEvent.observe(this, Observer {
-                        mStartActivity<AfterSaleActivity>(
-                            "goodsId" to it.goodsId,
-                            "orderId" to model.orderId,
-                            "sellerStoreid" to model.detail.value?.sellerStoreid
-                        )
-                    })
                 }
+                observeGoods(it)
             }
         })
 
@@ -97,11 +104,8 @@
                 // The right-hand title text, whose tap calls confirmService, is set only when
                 // getShowQr is true and cleared otherwise.
                 title_bar.mRightText = if (it.getShowQr()) "订单二维码" else ""
-                it.event.observe(this, Observer {
-                    if (null != it) {
-                        handleClick(it)
-                    }
-                })
+                // The title is refreshed on every delivery, the event is observed once per bean.
+                observeDetail(it)
             }
         })
 
@@ -114,6 +118,66 @@
             }
 
         })
+    }
+
+    /**
+     * Makes the given bean the only one whose actions reach handleClick. A bean that is already
+     * observed is left alone: a second observer would run each action twice, and observing it
+     * again could deliver its last action once more.
+     */
+    private fun observeDetail(detail: OrderDetailBean) {
+        val previous = observedDetail
+        if (previous === detail) {
+            return
+        }
+        previous?.event?.removeObservers(this)
+        observedDetail = detail
+        detail.event.observe(this, Observer {
+            if (null != it) {
+                handleClick(it)
+            }
+        })
+    }
+
+    /**
+     * Observes the after-sale event of every item in the list exactly once. Items kept from the
+     * previous list keep their observer, and items that are gone lose theirs.
+     */
+    private fun observeGoods(list: Collection<OrderBean.Goods>) {
+        releaseGoodsMissingFrom(list)
+        for (goods in list) {
+            // add returns false for an item that is observed already.
+            if (observedGoods.add(goods)) {
+                // The seller store id passed on is null if detail has not loaded yet.
+                goods.afterSaleEvent.observe(this, Observer {
+                    mStartActivity<AfterSaleActivity>(
+                        "goodsId" to it.goodsId,
+                        "orderId" to model.orderId,
+                        "sellerStoreid" to model.detail.value?.sellerStoreid
+                    )
+                })
+            }
+        }
+    }
+
+    private fun releaseGoodsMissingFrom(list: Collection<OrderBean.Goods>) {
+        val current = newGoodsSet()
+        current.addAll(list)
+        val iterator = observedGoods.iterator()
+        while (iterator.hasNext()) {
+            val goods = iterator.next()
+            if (goods !in current) {
+                goods.afterSaleEvent.removeObservers(this)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two rows may hold equal goods while each has its own event.
+     */
+    private fun newGoodsSet(): MutableSet<OrderBean.Goods> {
+        return Collections.newSetFromMap(IdentityHashMap<OrderBean.Goods, Boolean>())
     }
 
     private fun confirmService() {
